Each Japanese tag constant carries a numeric id, but nothing turns an id back into its tag. Code that stores or receives these ids has to scan every constant itself. An id lookup is wanted. It should reject ids that match no tag, just as unknown tag strings are rejected.

Today the class keeps one static index, `rbljeTagIndex`, which the static block fills from `values()` keyed by `rbljeTag()`. The only public lookup is `rbljeTag2treebankTag`, which goes from a tag string to a treebank string. The `id()` accessor gives out a number, but nothing maps that number back. A caller holding an id of 10 has to loop over `values()` and compare `id()` to get NC. That is linear and makes each caller choose its own handling for a missing id.

I mirror the existing design rather than add a loop-based method. A second map, keyed by id, is filled in the same static block and in the same loop, so it is built once when the class loads, just like the tag index. It reuses `indexCapacity`, since it holds the same number of entries. The capacity comment now speaks of each map, because it would otherwise describe only one. For a missing key the new method follows the pattern of `rbljeTag2treebankTag`: it formats a message with `String.format` and throws `RosetteRuntimeException`, so both lookups fail the same way. I do not return null or UNKNOWN for a bad id. UNKNOWN is a real constant with its own id, and quietly mapping garbage onto it would hide errors.

Under the new code, `fromId(10)` returns NC and `fromId(0)` returns UNKNOWN. `fromId(23)` and `fromId(-1)` throw, with a message such as "Unrecognized Japanese RBL-JE tag id 23.". The `int` key is autoboxed for both `put` and `get`, so the lookups match by value. The tag index and `rbljeTag2treebankTag` do not change, so the existing caller that translates tags keeps getting the same strings.

The ids are meant to be distinct. If two constants shared an id, the later one would silently overwrite the earlier one in the map. A test should therefore check that `fromId(t.id()) == t` for every `t` in `values()`, which catches any collision. It should also check that an id outside the used range throws `RosetteRuntimeException`.

@@ -54,16 +54,19 @@
     private String comment = null;
 
     private static Map<String,JapanesePosTags> rbljeTagIndex;
+    private static Map<Integer,JapanesePosTags> idIndex;
     private static final float HASHMAP_DEFAULT_LOAD_FACTOR = 0.75f;
 
     static {
-        // initialize rbljeTag index
+        // initialize rbljeTag and id indexes
         int indexCapacity = (int) (JapanesePosTags.values().length / HASHMAP_DEFAULT_LOAD_FACTOR);
         // 23 divided by 0.75 gives 30.67, which truncates to 30. HashMap rounds that to a 32-slot
-        // table with threshold 24, so the 23 entries fit without a resize.
+        // table with threshold 24, so the 23 entries of each map fit without a resize.
         rbljeTagIndex = new HashMap<String,JapanesePosTags>(indexCapacity);
+        idIndex = new HashMap<Integer,JapanesePosTags>(indexCapacity);
         for (JapanesePosTags posTagEntry : JapanesePosTags.values()) {
             rbljeTagIndex.put(posTagEntry.rbljeTag(), posTagEntry);
+            idIndex.put(posTagEntry.id(), posTagEntry);
         }
     }
 
@@ -111,4 +114,20 @@
         return treebankTag;
     }
 
+    /**
+     * Returns the tag constant with the given id.
+     *
+     * @param id tag id
+     * @return the tag constant whose id() equals the given id
+     * @throws RosetteRuntimeException if no tag has that id
+     */
+    public static JapanesePosTags fromId(int id) {
+        JapanesePosTags t = idIndex.get(id);
+        if (t == null) {
+            String exMessage = String.format("Unrecognized Japanese RBL-JE tag id %d.", id);
+            throw new RosetteRuntimeException(exMessage);
+        }
+        return t;
+    }
+
 }
